On the create-map screen, a single press of the system back key closes it right away. Whatever name, region or remark has been filled in is lost without warning. When the form holds input, leaving should need a second back press, so the input is not lost by accident.

Today the screen does not handle the back key at all, so the default behaviour applies and the activity finishes at once. The user might type a map name, pick a region in the area picker and write up to 200 characters of remark. One stray back press then discards all of it. MyMapActivity starts this screen for a result, so the user simply lands back on the list with nothing created and has to start again.

I could show a confirmation dialog, but nothing in this file uses a confirmation dialog yet, and I'd rather not bring in new dependencies for this. The file already reports to the user through ToastUtils.showShortMsg. A "press back again to discard" toast, with a short time window, fits that style and needs only the standard clock. I will only ask for the second press when there is something to lose: the name, the shown region text or the remark is non-empty. The region check reads the text in etMapDistrict, the same field the create button's validation reads.

The timestamp starts at 0, so the first press with input always finds a gap larger than BACK_CONFIRM_INTERVAL (2000 ms). It records the time, shows the toast and stays. A second press within 2000 ms falls through to super.onBackPressed(). A press after more than 2000 ms starts the cycle again. Successful creation still calls finish() directly, so it is not affected. A toolbar back button, if BaseActivity provides one, probably calls finish itself and stays as it is.

Two examples. With an empty form, one back press closes the screen, both today and afterwards. With the name "A" typed, one press today closes the screen and the name is gone. Afterwards, the same press shows "再按一次返回将放弃已填写的内容" and keeps the screen. A second press within 2000 ms closes it. A test should cover the empty-form case, the single press with input (the activity is not finishing) and the double press (the activity is finishing).

@@ -28,6 +28,12 @@
 
     private Boolean mIsLocationEnable = false;
     private MapAreaChooseFragment mMapAreaChooseFragment;
+
+    /**
+     * 两次返回之间的最大间隔(毫秒),超过后需要重新确认
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressTime;
 
     /**
      * The three codes are null until the area picker reports a choice; only the district code is
@@ -164,6 +170,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing filled in there is nothing to lose, so the screen closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            ToastUtils.showShortMsg("再按一次返回将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 名称、区域或备注任一已填写即视为有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.etMapName.getText().toString())
+                || !TextUtils.isEmpty(binding.etMapDistrict.getText().toString())
+                || !TextUtils.isEmpty(binding.etMapRemark.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
